When live playback answers that the program id is invalid and the caller has not asked for the error alone, the player looks the program up and waits for that lookup however long it takes. On a slow backend the viewer gets neither playback nor an explanation in the meantime. Let callers optionally set a limit, in milliseconds, on that wait. Once it passes, the viewer should see the same invalid program error as in the error-only case, and a late lookup result must not start playback over it. Callers that set no limit keep today's behaviour.

The invalid program id branch has two outcomes today. With showErrorOnly set, it builds an ErrorVO and puts it into contentSource straight away. Otherwise it launches in viewModelScope, runs programInfoUseCase on Dispatchers.IO through withContext, and hands whatever comes back to the callback. Nothing in that second path limits the wait, and nothing is written to contentSource while it lasts. If the lookup takes thirty seconds, this class is silent for thirty seconds.

The error-only path already has the right thing to show: the backend code mapped through getPlaybackEntry, with the error.invalid.program.id wording and a BACK action when the mapping gives null. A lookup that runs out of time leaves the viewer in the same position, with a program id the backend rejected and no replacement found. So I want that one error in both situations, and I move its construction into a small private function so that the two cannot drift apart. The generic error in the last branch uses a different wording key and stays on its own.

The limit should be the caller's choice. I do not know how long a lookup reasonably takes here, and a fixed number would change what current callers get. PlayerViewModel constructs this class, so a last constructor parameter, lookupTimeoutMillis, with a default of null keeps that construction compiling and means an unlimited wait. The limit has no effect until a caller passes one, and choosing a good value belongs with that caller.

The obvious shape is to wrap the existing withContext call in withTimeoutOrNull. I reject it because a timeout in coroutines is cooperative: withContext returns only when its block has finished, so if run does blocking work, which is probable given the explicit IO dispatcher, the error would appear only after the slow call ends. Instead I start the lookup with async on Dispatchers.IO and put the limit around await alone. Await is cancellable, so it gives up on time even when the IO thread is still busy.

When the limit passes, result is null, so I cancel the lookup and show the error. The callback is called only in the other branch, so a result that arrives late is dropped and cannot restart playback behind the error. The launched coroutine may stay alive until a blocking call returns, because async is its child, but that holds nothing up for the viewer. If the lookup throws, the exception still fails the launched coroutine, as it does with withContext, and closing the view model still cancels both. I treat null as meaning only that time ran out, which relies on the use case never returning null itself; that is probably so, but it needs checking.

Take a rejected program with contentId "42", showErrorOnly false, a code that getPlaybackEntry maps to null, and a lookup that needs 20 seconds. Under the present lines contentSource is untouched by this branch for those 20 seconds, and then the callback receives the result. With a limit of 8000, contentSource receives the invalid program error with BACK after about 8 seconds, and the callback is never invoked. With a limit of 8000 and a lookup that needs 2 seconds, the callback receives the result after 2 seconds, the same as now. With no limit, the 20 second case also ends as it does now.

A limit of zero or less makes withTimeoutOrNull return null at once, so the error appears immediately. That is a sensible reading of no time allowed, though a caller who wants only the error should use showErrorOnly, which starts no lookup at all. I leave such values unchecked.

Tests should use virtual time for the limit and a use case they can hold open. They should pin down that the error arrives at the limit and not before, that finishing the lookup afterwards does not reach the callback, that a quick lookup never writes the error, and that with no limit a long wait still ends in the callback. One case with a blocking use case is worth having, since that is what separates this approach from the simpler wrapping. The class comment also needs a sentence, because the lookup result no longer always goes to ProgramLookupCallback.

@@ -3,7 +3,8 @@
  * the player info LiveData, and for NPVR streams it also registers a play event. Geoblocked raises
  * the dialog event, and any unlisted status shows an error. Invalid program id either shows an
  * error or, when showErrorOnly is false, looks up the program on an IO thread. The lookup result
- * goes to ProgramLookupCallback, which may start playback again.
+ * goes to ProgramLookupCallback, which may start playback again. If lookupTimeoutMillis is set and
+ * passes first, the result is dropped and the invalid program error is shown instead.
  */
 package app.player.viewmodel
 
@@ -21,8 +22,9 @@
 import com.orange.es.wasabi.EventCompassType
 import com.orange.es.wasabi.dcs.model.DMBasic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.orange.es.wasabi.WasABI
 import com.orange.es.wasabi.model.WAMLivePlayerInfo
 import com.orange.es.wasabi.model.WAMLivePlayerStatusCode
@@ -38,6 +40,8 @@
     private val seriesId: String?,
     private val referenceId: String?,
     private val startOver: Boolean,
+    // Longest wait for the program lookup before the error is shown. Null waits without a limit.
+    private val lookupTimeoutMillis: Long? = null,
 ) : (WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode>) -> Unit {
 
     override fun invoke(response: WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode>) {
@@ -96,17 +100,9 @@
             }
 
             WAMLivePlayerStatusCode.INVALID_PROGRAM_ID -> {
-                // With showErrorOnly set, no lookup or retry happens. The backend code is mapped
-                // through getPlaybackEntry, and the invalid program wording is used when that
-                // mapping gives null.
+                // With showErrorOnly set, no lookup or retry happens.
                 if (showErrorOnly) {
-                    val errorVO =
-                        viewModel.getPlaybackEntry(response.basicResponse?.code)
-                            ?: ErrorVO(
-                                description = WasABI.getWordingString("error.invalid.program.id"),
-                                action = DialogAction.BACK
-                            )
-                    viewModel.contentSource.value = errorVO
+                    showInvalidProgramError(response)
                 } else {
                     // Look the program up and retry playback on its own channel
                     val callback = ProgramLookupCallback(
@@ -121,12 +117,25 @@
                     // The use case runs on Dispatchers.IO, and the callback runs back on the
                     // scope's own dispatcher.
                     viewModel.viewModelScope.launch {
-                        callback(withContext(Dispatchers.IO) {
+                        val lookup = async(Dispatchers.IO) {
                             // A null contentId is sent as an empty program id.
                             viewModel.programInfoUseCase.run(
                                 ProgramLookup.Params(programId = contentId ?: "", channelId = channelId)
                             )
-                        })
+                        }
+                        // Only the await is limited, so the error is on time even if the lookup
+                        // blocks its IO thread and cannot be cancelled.
+                        val result = if (lookupTimeoutMillis == null) {
+                            lookup.await()
+                        } else {
+                            withTimeoutOrNull(lookupTimeoutMillis) { lookup.await() }
+                        }
+                        if (result != null) {
+                            callback(result)
+                        } else {
+                            lookup.cancel()
+                            showInvalidProgramError(response)
+                        }
                     }
                 }
             }
@@ -144,4 +153,18 @@
             }
         }
     }
+
+    // The backend code is mapped through getPlaybackEntry, and the invalid program wording is used
+    // when that mapping gives null.
+    private fun showInvalidProgramError(
+        response: WasABIResponse<WAMLivePlayerInfo, WAMLivePlayerStatusCode>
+    ) {
+        val errorVO =
+            viewModel.getPlaybackEntry(response.basicResponse?.code)
+                ?: ErrorVO(
+                    description = WasABI.getWordingString("error.invalid.program.id"),
+                    action = DialogAction.BACK
+                )
+        viewModel.contentSource.value = errorVO
+    }
 }
